StreamStartHelperActivity acts on each permission and network result the moment it arrives, even if the user has left the app and the activity is stopped. In that state, showing or dismissing a dialog can crash with an IllegalStateException, and the streaming or "noplay" page is launched from the background, where it either interrupts the user or is blocked and lost. A result that arrives while the activity is stopped should take effect when the user returns, with the same outcome as today. Results that arrive while the helper is on screen should behave exactly as now.

The helper is a chain of asynchronous steps. The permission callback calls setupLoadingDialog, the auth callback, given a non-null result, either calls checkLivePermission or shows the ZhimaCertifyDialog, and the live permission callback either calls startStreamingActivity or calls showNoPlayDialog. The only thing that stops a callback from reaching the activity is disposables.clear() in onDestroy. Between onStop and onDestroy the subscriptions are still alive, so a response that comes back after the user presses Home is handled as if the helper were still in front.

That is a problem for two different reasons. The first is the fragment manager. Once an activity has saved its state, an ordinary commit on its FragmentManager throws IllegalStateException. The uncertified branch calls certifyDialog.show(supportFragmentManager) directly from the network callback, and every other end path of the network checks calls dismiss() on the loading dialog. Both dialogs are probably DialogFragments that commit in the usual way, so either call can crash the app while it is in the background.

The second reason is navigation. startStreamingActivity and showNoPlayDialog each open another screen. Older Android versions let a stopped activity do this, so the new screen appears over whatever the user has switched to. Newer versions restrict activity starts from the background, so the start can be dropped. In that case the chain has already run to its end and nothing starts it again when the user comes back.

Take an auth result with status "0" that arrives after the user has pressed Home. Under the present lines TextUtils.equals(t.status, "1") is false, so updateCompleted(false) runs, and then the certify dialog is shown against a fragment manager whose state is already saved. Under the new lines the same result is held. When the user returns, the same branch runs against an active fragment manager, and the certify dialog appears as intended.

Now take status "1" followed by a live permission response whose livable is true. Today, if both arrive while the activity is stopped, checkLivePermission runs at once, and startStreamingActivity then runs from the background. With the change, the auth result waits, so the live permission request is not even sent until the user is back. If only the second response arrives in the background, then only that one waits. In both cases StreamingActivity is started from a visible helper.

The fix is a small gate, runWhenStateNotSaved, which asks supportFragmentManager.isStateSaved. If the answer is false, the step runs immediately, inside the same callback and in the same order as now. If it is true, the step is stored in heldStep and onPostResume runs it. I use isStateSaved rather than a flag set in onPause because a paused activity can still be visible, for example in multi-window mode, and there is no reason to delay anything there.

A single slot is enough because the chain is strictly sequential. The class comment says that each step starts from the success callback of the one before and that no two checks run at once. While a step is held, the next request has not been sent, so no second result should be able to arrive and overwrite the first. A queue would suggest a concurrency that this activity does not have.

One alternative is to commit the dialogs with state loss allowed. That would have to happen inside the two dialog classes, and it would only hide the exception: a dialog committed that way can vanish if the activity is recreated, and the background activity start would remain. Another alternative is to clear the disposables in onStop and run the chain again on return. That repeats network requests whose answers may already be on their way, and it needs extra state to know how far the chain had got. Simply ignoring results while stopped is worse still, because the user would come back to a loading dialog that never ends.

I run the held step in onPostResume, after the super call, because by then the activity's fragments have been resumed and transactions are safe again. Running it in onResume is less reliable, since the fragment manager may not have finished resuming at that point. The slot is emptied before the step is invoked, so a step that leads to another hold cannot have its successor wiped out, and a second resume cannot run the same step twice.

In both network success callbacks, super.onSuccess(t) stays outside the gate, and in both error callbacks super.onErrorExtra(e) stays outside as well. Whatever the base class does there keeps its present timing; only the parts that touch this activity's dialogs, send the live permission request or open another screen wait. In the error callbacks the waiting part is just loadingDialog?.dismiss(), which probably goes through the fragment manager like any other dialog dismissal.

In the permission callback, StreamingModule.initSDKWhenPermitted() does not depend on the activity's state, so it still runs as soon as the permissions are granted. Only setupLoadingDialog goes through the gate, because it sets up the loading dialog and starts the checks. A system permission dialog normally leaves the activity paused rather than stopped, so this step should rarely have to wait, but the result can still be delivered before the fragment manager is active again. The branch that shows a toast about missing permissions needs no change.

If the activity is destroyed while a step is held, the step must not survive. It captures the activity and would act on dead dialogs. onDestroy therefore sets heldStep to null next to disposables.clear(). Should the system recreate the helper afterwards, the new instance asks for permissions and starts the chain from the beginning, so dropping the old step does not leave the user stranded.

Callers should see no difference in how they open the helper. An existing test waits until the next started activity is StreamStartHelperActivity, and neither the class name nor the way it is launched changes. The one visible difference is timing: a result that arrives in the background now takes effect when the user returns.

A test should move the activity to the stopped state, deliver an auth result with a status other than "1", and assert that nothing throws and no certify dialog is shown. It should then resume the activity and assert that the dialog appears exactly once, including after a further stop and resume. A second case should deliver a livable response while stopped and check that StreamingActivity is started only after the resume. A third should destroy the activity while a step is held and confirm that nothing runs. Finally, a result delivered while the activity is resumed should still take effect immediately, so that the foreground path is pinned down as well.

@@ -5,7 +5,8 @@
  * these pass. Each step is started from the success callback of the one before, so the order is
  * fixed and no two checks run at once. A StreamLoadingDialog covers the chain and is dismissed on
  * every end path except the uncertified one. Every Rx subscription goes into one
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. A result that arrives while the activity is stopped is
+ * held and acted on when the activity is resumed, since dialogs and navigation need it in front.
  */
 package com.ixrovio.streaming.room
 
@@ -44,6 +45,12 @@
     private var loadingDialog: StreamLoadingDialog? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * The step of the check chain that arrived while the fragment state was saved, or null. One
+     * slot is enough because the next check is only started by running this step.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(609)
         // Called before super.onCreate with zero animations so this helper opens without a visible
@@ -63,7 +70,9 @@
                             // SDK init waits for the grant, and only then do the loading dialog
                             // and the auth check chain start.
                             StreamingModule.initSDKWhenPermitted()
-                            setupLoadingDialog()
+                            runWhenStateNotSaved {
+                                setupLoadingDialog()
+                            }
                         } else {
                             ToastUtil.show("请打开摄像头和麦克风权限")
                             // Without both permissions the helper closes at once and no network
@@ -104,15 +113,17 @@
                     override fun onSuccess(t: StreamPermissionInfo?) {
                         AppMethodBeat.i(600)
                         super.onSuccess(t)
-                        // A null response is handled like livable == false, so showNoPlayDialog
-                        // receives null and passes null title and content.
-                        if (t != null && t.livable) {
-                            startStreamingActivity()
-                        } else {
-                            showNoPlayDialog(t)
-                        }
-                        // Dismissed on both branches, after navigation has been started.
-                        this@StreamStartHelperActivity.loadingDialog?.dismiss()
+                        runWhenStateNotSaved {
+                            // A null response is handled like livable == false, so showNoPlayDialog
+                            // receives null and passes null title and content.
+                            if (t != null && t.livable) {
+                                startStreamingActivity()
+                            } else {
+                                showNoPlayDialog(t)
+                            }
+                            // Dismissed on both branches, after navigation has been started.
+                            this@StreamStartHelperActivity.loadingDialog?.dismiss()
+                        }
                         AppMethodBeat.o(600)
                     }
 
@@ -121,7 +132,9 @@
                     override fun onErrorExtra(e: Throwable?) {
                         AppMethodBeat.i(602)
                         super.onErrorExtra(e)
-                        this@StreamStartHelperActivity.loadingDialog?.dismiss()
+                        runWhenStateNotSaved {
+                            this@StreamStartHelperActivity.loadingDialog?.dismiss()
+                        }
                         AppMethodBeat.o(602)
                     }
                 }).also { addDisposable(it) }
@@ -178,31 +191,35 @@
                     override fun onSuccess(t: IdentityAuthInfo?) {
                         AppMethodBeat.i(604)
                         super.onSuccess(t)
-                        if (t != null) {
-                            // TextUtils.equals is null-safe, so a null status falls into the
-                            // certify branch; only the exact string "1" counts as certified.
-                            if (TextUtils.equals(t.status, "1"))
-                                checkLivePermission(LiveType.VIDEO_LIVE.typeId)
-                            else {
-                                // The loading dialog is not dismissed on this path; it is marked
-                                // not completed and the certify dialog is shown over it.
-                                this@StreamStartHelperActivity.loadingDialog?.updateCompleted(false)
-                                val certifyDialog = ZhimaCertifyDialog.newInstance()
-                                certifyDialog.clickListener = (object : ZhimaCertifyDialog.ZhimaCertifyDialogClickListener {
-                                    override fun onDismissed() {
-                                        AppMethodBeat.i(603)
-                                        // Dismissing the certify dialog ends the helper, so live
-                                        // permission is never checked on this path.
-                                        finish()
-                                        AppMethodBeat.o(603)
-                                    }
-                                })
-                                certifyDialog.show(supportFragmentManager)
+                        // The whole result waits, so the live permission request is not sent
+                        // either until the user is back.
+                        runWhenStateNotSaved {
+                            if (t != null) {
+                                // TextUtils.equals is null-safe, so a null status falls into the
+                                // certify branch; only the exact string "1" counts as certified.
+                                if (TextUtils.equals(t.status, "1"))
+                                    checkLivePermission(LiveType.VIDEO_LIVE.typeId)
+                                else {
+                                    // The loading dialog is not dismissed on this path; it is
+                                    // marked not completed and the certify dialog is shown over it.
+                                    this@StreamStartHelperActivity.loadingDialog?.updateCompleted(false)
+                                    val certifyDialog = ZhimaCertifyDialog.newInstance()
+                                    certifyDialog.clickListener = (object : ZhimaCertifyDialog.ZhimaCertifyDialogClickListener {
+                                        override fun onDismissed() {
+                                            AppMethodBeat.i(603)
+                                            // Dismissing the certify dialog ends the helper, so
+                                            // live permission is never checked on this path.
+                                            finish()
+                                            AppMethodBeat.o(603)
+                                        }
+                                    })
+                                    certifyDialog.show(supportFragmentManager)
+                                }
+                            } else {
+                                // A null auth result only closes the loading dialog; the activity
+                                // stays open.
+                                this@StreamStartHelperActivity.loadingDialog?.dismiss()
                             }
-                        } else {
-                            // A null auth result only closes the loading dialog; the activity
-                            // stays open.
-                            this@StreamStartHelperActivity.loadingDialog?.dismiss()
                         }
                         AppMethodBeat.o(604)
                     }
@@ -210,7 +227,9 @@
                     override fun onErrorExtra(e: Throwable?) {
                         AppMethodBeat.i(606)
                         super.onErrorExtra(e)
-                        this@StreamStartHelperActivity.loadingDialog?.dismiss()
+                        runWhenStateNotSaved {
+                            this@StreamStartHelperActivity.loadingDialog?.dismiss()
+                        }
                         AppMethodBeat.o(606)
                     }
                 })
@@ -228,12 +247,40 @@
         return disposable
     }
 
+    /**
+     * Runs step at once while fragment transactions are allowed. Otherwise the activity is stopped,
+     * and the step is held until onPostResume.
+     */
+    private fun runWhenStateNotSaved(step: () -> Unit) {
+        AppMethodBeat.i(614)
+        if (supportFragmentManager.isStateSaved) {
+            heldStep = step
+        } else {
+            step()
+        }
+        AppMethodBeat.o(614)
+    }
+
+    override fun onPostResume() {
+        AppMethodBeat.i(615)
+        // The fragments are resumed by the super call, so dialogs can be shown and dismissed after
+        // it.
+        super.onPostResume()
+        // Emptied before the step runs, so that a later resume cannot run it again.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+        AppMethodBeat.o(615)
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(610)
         super.onDestroy()
         // clear() disposes all held subscriptions, so callbacks from requests still pending do not
         // reach the destroyed activity.
         disposables.clear()
+        // A step still held belongs to this instance; a recreated one starts the chain again.
+        heldStep = null
         AppMethodBeat.o(610)
     }
 
